The campfire gathering goal always runs during the same fixed part of the day (ticks 12000–12999) and always searches the same huge box around the entity for a campfire: 256 blocks sideways and 32 up or down. Entities that should gather at another hour, or only at a nearby camp, can't be set up that way. The fixed range also costs millions of block lookups every time the goal tries to start. The window and the search range should be settable per goal, including windows that run past midnight. Existing uses must keep today's behaviour.

Today the goal hard-codes two things that really belong to whoever registers it. The first is the time window. Both method_6264 and method_6266 compute the world time modulo 24000 and reject anything below 12000 or above 12999, each with its own copy of the same two comparisons. The second is the search volume in findNearestCampfire. It declares searchRadius = 256 and loops y from -32 to 32, which its own comment puts at 513 × 65 × 513 = 17,105,985 block lookups per call. Because method_6264 re-runs that scan every time it is asked to start inside the window, the cost is paid often, and nobody using the goal can shrink it.

The one registration in the program is in MushriEntity: new CampfireGatherGoal(this, 1.0, 2, 5). That four-argument constructor must keep compiling and behave exactly as now. So I keep it and make it delegate to a new, wider constructor. It passes the current values: start 12000, end 12999, horizontal radius 256, vertical radius 32. Callers who want something else use the wider form, and nothing about the Mushri entity changes.

I considered making the values mutable setters instead. Goals here are built once and handed to the selector, and the rest of the class already treats speed, minDistance and maxDistance as final fields set in the constructor. Four more final fields follow that pattern. They also keep campfirePos as the only mutable state, which the class header promises.

For the time check I pull the duplicated logic into one private helper that both method_6264 and method_6266 call. That helper is also where the new window semantics live. If startTime is not greater than endTime, the window is the closed range from start to end. With the defaults that gives exactly the old test: timeOfDay 12500 passes and 13000 fails, as today. If startTime is greater than endTime, the window wraps through tick 0. Take start 23000 and end 1000 with timeOfDay 500: the current lines return false because 500 is below 12000. The new lines return true because 500 is at most 1000. A timeOfDay of 12000 in that same wrapped window is rejected, since it is neither at least 23000 nor at most 1000.

Without the wrapping case a "late night into dawn" gathering would need two goals, so it is worth the extra branch. An equal start and end gives a single-tick window, which is legal but narrow.

One subtle point is the modulo. The existing code uses the % operator on a long. For a negative world time that yields a negative remainder, and today every negative remainder is below 12000 and so rejected. With a wrapped window, a negative value would satisfy "timeOfDay <= endTime" and start the goal, which the old logic never did. I keep the % operator rather than switching to a floor modulo, because that would turn, say, -12000 into 12000 and change the default behaviour. Instead the helper rejects negative remainders explicitly. So every negative time is still outside the window, exactly as it is now.

Constructor validation is new to this class, but misuse here fails quietly rather than loudly. A start of 24000 can never match because the remainder is at most 23999, so the goal would silently never run. A negative radius makes the scan loops run zero times, so no campfire is ever found. I throw IllegalArgumentException for start or end outside 0–23999 and for negative radii. The default values pass these checks, so the existing constructor can never throw. A radius of zero is allowed: horizontal 0 scans only the entity's own column, and vertical 0 scans only its own layer. Both are meaningful, if unusual.

I deliberately do not tie the search radius to maxDistance. The search range is about where a campfire may be found. maxDistance is about how close the entity settles once one is found. An entity might look 64 blocks out and then sit within 5, so the two must stay independent.

In findNearestCampfire the loop bounds become the two new fields instead of the local 256 and the literal 32. With horizontal 32 and vertical 8, a call touches 65 × 17 × 65 = 71,825 positions instead of 17,105,985. That is the practical gain for anyone who only cares about nearby camps. The tie-breaking remark in that comment stays true: distance still ignores block height, and the strict less-than still keeps the first match in x, then y, then z order. Only the position count needs rewording, since it now depends on the radii. I restate it as the general formula with the default figure as the example.

The class header claims the goal works "during ticks 12000–12999 of each 24000-tick day". That becomes false as a blanket statement, so I reword it: the window is chosen at construction, defaults to those ticks, and may wrap. The comments right above the time checks in method_6264 and method_6266 name tick 12999 too. They are replaced along with the checks, and the Turkish summary lines above them stay as they are.

The arguments are read in a fixed order after maxDistance: startTime, endTime, horizontalSearchRadius, verticalSearchRadius. The time pair comes first because it decides whether the goal runs at all, and the search pair decides where it looks. The javadoc on the new constructor spells out the inclusive bounds and the wrapping rule, because "end" could otherwise be read as exclusive.

Nothing in method_6268, method_6269, method_6270 or moveToCampfire needs to change. Once campfirePos is set, the ring-keeping logic is independent of how the block was found and of when the window opens.

A test should pin down several things. The four-argument goal starts at 12000 and 12999 but not at 11999 or 13000. A goal built with 23000 and 1000 accepts 23500 and 500 and rejects 12000. A negative world time is rejected even for a wrapped window. A campfire 40 blocks away is found with horizontal radius 64 but not with 32. A campfire 10 blocks above is missed with vertical radius 8. Finally, start 24000 or a radius of -1 makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps an entity near the nearest class_2246.field_17350 block during ticks 12000–12999 of each
- * 24000-tick day, holding it in a horizontal ring between minDistance and maxDistance from that
+ * Keeps an entity near the nearest class_2246.field_17350 block during a window of each 24000-tick
+ * day chosen at construction (ticks 12000–12999 by default; a window whose start is after its end
+ * wraps past tick 0), holding it in a horizontal ring between minDistance and maxDistance from that
  * block's center. method_6264 checks the time and scans for the block, storing the hit in
  * campfirePos. method_6266 repeats the time check and confirms the block is still there.
  * method_6268 then chooses on each call between stepping outward, calling moveToCampfire, or
@@ -24,22 +25,46 @@
     private final double speed;
     private final int minDistance;
     private final int maxDistance;
+    private final int startTime;
+    private final int endTime;
+    private final int horizontalSearchRadius;
+    private final int verticalSearchRadius;
 
     public CampfireGatherGoal(class_1314 entity, double speed, int minDistance, int maxDistance) {
+        this(entity, speed, minDistance, maxDistance, 12000, 12999, 256, 32);
+    }
+
+    /**
+     * @param startTime first tick of the day (0–23999, inclusive) at which the goal may run
+     * @param endTime last tick of the day (0–23999, inclusive) at which the goal may run; if it is
+     *                smaller than startTime the window wraps past tick 0
+     * @param horizontalSearchRadius blocks searched along X and Z on each side of the entity
+     * @param verticalSearchRadius blocks searched along Y above and below the entity
+     */
+    public CampfireGatherGoal(class_1314 entity, double speed, int minDistance, int maxDistance,
+                              int startTime, int endTime, int horizontalSearchRadius, int verticalSearchRadius) {
+        if (startTime < 0 || startTime >= 24000 || endTime < 0 || endTime >= 24000) {
+            throw new IllegalArgumentException("startTime and endTime must be between 0 and 23999");
+        }
+        if (horizontalSearchRadius < 0 || verticalSearchRadius < 0) {
+            throw new IllegalArgumentException("search radii must not be negative");
+        }
         this.entity = entity;
         this.speed = speed;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.horizontalSearchRadius = horizontalSearchRadius;
+        this.verticalSearchRadius = verticalSearchRadius;
         this.method_6265(EnumSet.of(class_4134.field_18405));
     }
 
     @Override
     public boolean method_6264() {
         // Akşam saatlerinde gel
-        long timeOfDay = this.entity.method_37908().method_8532() % 24000;
-        // Starts only between ticks 12000 and 12999 of the day, the remainder of world time
-        // divided by 24000.
-        if (timeOfDay < 12000 || timeOfDay > 12999) {
+        // Starts only inside the configured window of the day.
+        if (!this.isGatheringTime()) {
             return false;
         }
 
@@ -57,9 +82,8 @@
         }
 
         // Akşam saatlerinde devam et
-        long timeOfDay = this.entity.method_37908().method_8532() % 24000;
-        // The window for continuing is the start window, ending at tick 12999.
-        if (timeOfDay < 12000 || timeOfDay > 12999) {
+        // The window for continuing is the start window, ending at endTime.
+        if (!this.isGatheringTime()) {
             return false;
         }
 
@@ -123,6 +147,20 @@
         }
     }
 
+    private boolean isGatheringTime() {
+        // The time of day is the remainder of world time divided by 24000.
+        long timeOfDay = this.entity.method_37908().method_8532() % 24000;
+        // A negative remainder is never inside the window, wrapped or not.
+        if (timeOfDay < 0) {
+            return false;
+        }
+        if (this.startTime <= this.endTime) {
+            return timeOfDay >= this.startTime && timeOfDay <= this.endTime;
+        }
+        // Wrapped window: for example 23000–1000 covers 23000–23999 and 0–1000.
+        return timeOfDay >= this.startTime || timeOfDay <= this.endTime;
+    }
+
     private void moveToCampfire() {
         this.entity.method_5942().method_6337(
             this.campfirePos.method_10263() + 0.5,
@@ -136,15 +174,17 @@
         class_1937 world = this.entity.method_37908();
         class_2338 entityPos = this.entity.method_24515();
 
-        // Scans 513 × 65 × 513 = 17,105,985 positions per call. Distance ignores the block's
-        // height, so blocks at different Y in the same column tie, and the strict comparison keeps
-        // the first one found (lowest x, then y, then z offset).
-        int searchRadius = 256;
+        // Scans (2h + 1) × (2v + 1) × (2h + 1) positions per call for horizontal radius h and
+        // vertical radius v; the defaults of 256 and 32 give 513 × 65 × 513 = 17,105,985. Distance
+        // ignores the block's height, so blocks at different Y in the same column tie, and the
+        // strict comparison keeps the first one found (lowest x, then y, then z offset).
+        int searchRadius = this.horizontalSearchRadius;
+        int verticalRadius = this.verticalSearchRadius;
         class_2338 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
 
         for (int x = -searchRadius; x <= searchRadius; x++) {
-            for (int y = -32; y <= 32; y++) {
+            for (int y = -verticalRadius; y <= verticalRadius; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
                     class_2338 pos = entityPos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
